The merchandise list fragment spells out the same "check the network, set the page, request it, hide the wifi bar" sequence five times: on first load, load-more, pull-to-refresh, the wifi-bar retry and search. The copies have already drifted. One advances the page with a pre-increment, one checks the network against the activity rather than the context, and two clear the no-more-data flag. This makes paging changes error-prone. Each path should keep its current behaviour, including what it does offline, but the shared loading step should exist in one place.

Every path that fetches a page of merchandise repeats the same steps. `initDate`, the `onLoadMore` and `onRefresh` listeners, the `tvWifi` click handler and `doSearch` each guard the load with `if (ToolUtils.isOpenNetwork(...))`. Inside that branch they decide which page to ask for, store it in `currPage` unless, as in `initDate` and the `tvWifi` handler, it is already there, call `getMerchandisesByPage` and set `llWifi` to `GONE`. The offline branch also differs between them. `initDate` and `doSearch` show the wifi bar. `onLoadMore` finishes the load-more spinner as failed and toasts. `onRefresh` finishes the refresh spinner as failed and toasts. `tvWifi` only toasts.

The copies are not written identically, and that is the real weakness. `onLoadMore` calls `getMerchandisesByPage(++currPage)` and depends on the pre-increment, so that `setMerchandises` later reads the requested page. `onRefresh` and `doSearch` assign `currPage = 1` on their own line and call `refreshLayout.setNoMoreData(false)` first. `doSearch` checks the network with `getActivity()` while all the others use `getContext()`. The rule that `currPage` must hold the requested page before the request goes out is the invariant that `setMerchandises` and `getError` both depend on. Right now it is enforced separately in each place, so it can go wrong separately in each place.

My plan is one private helper, `loadPage(int page, boolean resetNoMoreData)`, for the online half. It returns false at once when `ToolUtils.isOpenNetwork(getContext())` is false and does nothing else in that case. Otherwise it clears the no-more-data flag if asked, assigns `currPage = page`, calls `getMerchandisesByPage(currPage)`, hides `llWifi` and returns true. Each caller becomes `if (!loadPage(...)) { offline reaction }` and keeps its own offline behaviour, so nothing the user sees changes.

I considered a simpler helper with no flag that sets `setNoMoreData(false)` whenever the page is 1. That would quietly change `initDate` and the `tvWifi` retry, which never cleared the flag before. The retry in particular can run with `currPage` at 1. Clearing the flag there is harmless, but it is a behaviour change this refactor should not make.

I also considered having refresh and search clear the flag themselves after calling a flagless helper. Calling `setNoMoreData(false)` after the request is wrong if the presenter ever delivers synchronously. The `isLastPage` flag set in `setMerchandises` would be wiped straight away. Calling it before the request means a second network check at the call site, which brings back part of the duplication. An explicit boolean keeps the original order, flag first and request second, in one place.

Another option was a helper that skips the network check and leaves each caller to test `isOpenNetwork`. That keeps five copies of the condition and only saves the three lines inside. The network check and the offline signal are really what ties the paths together, so the helper owns the check and reports the result.

Now the two worked examples. Take load-more while online with `currPage` at 2. Today `++currPage` makes it 3 and page 3 is requested. With the helper, `loadPage(currPage + 1, false)` receives 3, stores it and requests page 3, so `setMerchandises` still appends at index `mList.size()`. Offline, today `currPage` stays at 2, the spinner finishes with `finishLoadMore(false)` and the toast shows. With the helper, `loadPage` returns false before it touches `currPage`, so the state after a failed offline attempt is still 2, and the same two calls follow. Take refresh while online with `currPage` at 4 after an earlier last page. Both old and new code clear the no-more-data flag, set `currPage` to 1 and request page 1, so `setMerchandises` replaces the list.

The difference between `getActivity()` and `getContext()` in `doSearch` is the one detail that does not carry over literally. For a fragment attached to its activity, both probably resolve to the same hosting activity. `doSearch` only runs from `onReceive`, and `onReceive` is registered in `initDate` and unregistered in `onDestroy`, so the fragment is attached whenever it runs. The remaining gap is after the view is destroyed but before `onDestroy`, when `getContext()` can still be non-null; that should be checked, but it applies equally to the other paths already using `getContext()`.

Some comments have to move with the code. The `onLoadMore` comment currently explains the pre-increment. It should now say that the helper stores the next page before requesting it, and that `getError` steps it back on failure. The refresh comment about clearing the no-more-data flag still applies, because it now sits above the `loadPage(1, true)` call. The `initDate` comment about loading only when a network is available also stays true. The helper gets its own short doc covering the ordering guarantee and the meaning of a false result. `getError` is untouched, and its rollback logic still holds, because `currPage` is still raised just before the request goes out, and only when a network is available.

A test should pin down the paging contract rather than the wiring. Offline load-more must leave `currPage` unchanged and finish the load-more spinner as failed. Online load-more from page N must request page N+1, and a failure reported through `getError` must return it to N. Refresh and search must clear the no-more-data flag before page 1 is requested. The first load and the wifi retry must not clear it. An offline search should leave `llWifi` as it is, because `onReceive` ignores the event, and keep the previous keyword handling as it is.

@@ -120,12 +120,9 @@
         //mRecyclerview
         initRecyclerview();
         //加载数据
-        if (ToolUtils.isOpenNetwork(getContext())) {
-            // The first page loads only when a network is available. Otherwise the wifi bar is
-            // shown, and its tvWifi click retries the load.
-            getMerchandisesByPage(currPage);
-            llWifi.setVisibility(View.GONE);
-        } else {
+        // The first page loads only when a network is available. Otherwise the wifi bar is
+        // shown, and its tvWifi click retries the load.
+        if (!loadPage(currPage, false)) {
             llWifi.setVisibility(View.VISIBLE);
         }
 
@@ -155,13 +152,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (ToolUtils.isOpenNetwork(getContext())) {
-                    // Pre-increments, so currPage already holds the requested page when
-                    // setMerchandises reads it; getError steps it back if this load fails.
-                    getMerchandisesByPage(++currPage);
-                    llWifi.setVisibility(View.GONE);
-                } else {
-                    // Offline, the spinner is finished as failed and currPage stays unchanged.
+                // loadPage stores the next page in currPage before requesting it, so
+                // setMerchandises reads the requested page; getError steps it back if this load
+                // fails. Offline, the spinner is finished as failed and currPage stays unchanged.
+                if (!loadPage(currPage + 1, false)) {
                     refreshLayout.finishLoadMore(false);
                     ToastUtils.showShort("网络连接超时");
                 }
@@ -170,14 +164,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (ToolUtils.isOpenNetwork(getContext())) {
-                    // Clears the no-more-data flag that an earlier last page set, so load-more
-                    // works again after the refresh.
-                    refreshLayout.setNoMoreData(false);
-                    currPage = 1;
-                    getMerchandisesByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
-                } else {
+                // Clears the no-more-data flag that an earlier last page set, so load-more
+                // works again after the refresh.
+                if (!loadPage(1, true)) {
                     refreshLayout.finishRefresh(false);
                     ToastUtils.showShort("网络连接超时");
                 }
@@ -186,15 +175,31 @@
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ToolUtils.isOpenNetwork(getContext())) {
-                    // Retries whatever page currPage holds.
-                    getMerchandisesByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
-                } else {
+                // Retries whatever page currPage holds.
+                if (!loadPage(currPage, false)) {
                     ToastUtils.showShort("网络连接超时");
                 }
             }
         });
+    }
+
+    /**
+     * Requests page when a network is available: the page is stored in currPage first, so
+     * setMerchandises sees the requested page, and the wifi bar is hidden. With resetNoMoreData
+     * the no-more-data flag is cleared before the request. Returns false, doing nothing, when
+     * offline, so each caller can react in its own way.
+     */
+    private boolean loadPage(int page, boolean resetNoMoreData) {
+        if (!ToolUtils.isOpenNetwork(getContext())) {
+            return false;
+        }
+        if (resetNoMoreData) {
+            refreshLayout.setNoMoreData(false);
+        }
+        currPage = page;
+        getMerchandisesByPage(currPage);
+        llWifi.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -366,12 +371,7 @@
      * of a toast.
      */
     private void doSearch() {
-        if (ToolUtils.isOpenNetwork(getActivity())) {
-            refreshLayout.setNoMoreData(false);
-            currPage = 1;
-            getMerchandisesByPage(currPage);
-            llWifi.setVisibility(View.GONE);
-        } else {
+        if (!loadPage(1, true)) {
             llWifi.setVisibility(View.VISIBLE);
         }
     }
